The combat tests check only that the HP potion is kept at full HP. Two cases are never exercised. One is pressing # at full MP. The other is pressing * or # with no potions held. In that second case a count could drop below zero or HP and MP could be restored for free, and nothing would catch it. Both should be covered.

In potionsArePickedUpAndDrunk, the hero walks right from x 280 and picks up one potion of each kind, so stats[9] and stats[10] are both 1. A single tap of KEY_STAR then shows that the HP potion is not used while HP is full. The matching rule for the MP potion and KEY_POUND is never tested. Later the test drinks both potions at HP 50 and MP 20 and expects 70 and 70 with both counts at 0. That covers the normal use, but not what happens once the counts are already 0.

For the first gap I extend the full-HP check rather than writing a new test, because the potions are already in hand at that point. I set stats[3] to 100 so that MP is surely full. The death test expects a restart to refill MP to 100, so 100 is probably the maximum. Then I tap KEY_POUND with three frames before it, the same spacing the test already uses between its two drinking taps. I expect stats[10] to stay 1 and MP to stay 100. The later part of the test sets MP to 20 itself, so forcing it to 100 here does not disturb it.

The second gap needs a game in which no potion was collected, so it gets its own test. Game.stand(280) with no walking should leave both counts at 0, since the potions are probably further right. The test asserts this first, so a wrong assumption fails plainly instead of hiding. It then sets HP 50 and MP 20 and runs the same tap-and-frames sequence. The existing test runs that sequence with HP 50 near the same spot and expects exactly 70, so a monster hit during these few frames is unlikely.

With today's lines, a game that handles an empty inventory wrongly and lets * restore HP and drop the count to -1 passes every test. Under the new test it fails: the assertions expect HP to stay 50, MP to stay 20, and both counts to stay 0. In the same way, a game that drinks the MP potion at full MP passes today, but the new check, which expects stats[10] to stay 1, would fail.

@@ -61,9 +61,14 @@
         Game.release(Game.code(Game.RIGHT));
         assertEquals(1, GameScreen.stats[9]);
         assertEquals(1, GameScreen.stats[10]);
-        // At full HP the potion is kept.
+        // At full HP and full MP the potions are kept.
+        GameScreen.stats[3] = 100;
         Game.tap(Canvas.KEY_STAR);
         assertEquals(1, GameScreen.stats[9]);
+        Game.frames(3);
+        Game.tap(Canvas.KEY_POUND);
+        assertEquals(1, GameScreen.stats[10]);
+        assertEquals(100, GameScreen.stats[3]);
         GameScreen.stats[1] = 50;
         GameScreen.stats[3] = 20;
         Game.frames(3);
@@ -74,6 +79,25 @@
         Game.tap(Canvas.KEY_POUND);
         assertEquals(70, GameScreen.stats[1]);
         assertEquals(70, GameScreen.stats[3]);
+        assertEquals(0, GameScreen.stats[9]);
+        assertEquals(0, GameScreen.stats[10]);
+    }
+
+    @Test
+    public void drinkingWithoutPotionsChangesNothing() {
+        // Standing at x 280 without walking picks up nothing.
+        Game.stand(280);
+        assertEquals(0, GameScreen.stats[9]);
+        assertEquals(0, GameScreen.stats[10]);
+        GameScreen.stats[1] = 50;
+        GameScreen.stats[3] = 20;
+        Game.frames(3);
+        // * and # with no potions held restore nothing and leave both counts at 0.
+        Game.tap(Canvas.KEY_STAR);
+        Game.frames(3);
+        Game.tap(Canvas.KEY_POUND);
+        assertEquals(50, GameScreen.stats[1]);
+        assertEquals(20, GameScreen.stats[3]);
         assertEquals(0, GameScreen.stats[9]);
         assertEquals(0, GameScreen.stats[10]);
     }
